bind in ImportFileBinding only reports a required view by name when the view is missing entirely. If a view with the right id exists but is of another type, for example after someone swaps the RelativeLayout behind textView_hide for a different container, the cast fails with a bare ClassCastException that never says which id was at fault. The same happens if the root is not a ConstraintLayout. Binding should name the offending id and say what type it found and what it expected. Such failures should still be ClassCastExceptions, and missing views should still be reported exactly as today.

Today bind works through fourteen lookups inside the block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result straight to the field's type on the same line, and then breaks out of the block if the result is null. After the block, getResourceName turns the failing id into a readable name and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. The whole arrangement exists so that a broken layout produces a message that points at a specific view.

That only covers one kind of broken layout. The cast happens before the null check, so when findChildViewById returns a view of the wrong class, a ClassCastException is thrown from inside the block. The break is never reached, getResourceName never runs, and the error carries only the runtime's generic cast message, which names two classes and no id. With Guideline showing up three times and TextView and RelativeLayout twice each, a cast message alone often cannot say which view is wrong. The root has the same gap. The return casts rootView to ConstraintLayout without checking it, so a root of another ViewGroup type fails the same unhelpful way, and only after every child has already been found.

In this layout the wrong-type case is realistic. textView_hide is bound as a RelativeLayout even though its name suggests text, and pager_bg is also a RelativeLayout. Anyone who reshapes those containers in the XML gets an exception that does not say which one broke. The class comment claims bind "either builds the holder or throws, naming the first missing view". I want the naming guarantee to cover a view with the wrong type as well.

My plan keeps the labelled block and its break-to-error structure, since that is already the file's way of reporting failures. Each lookup now stores the raw View in a local, found, and records the class it needs in another local, expected, next to id. The test becomes !expected.isInstance(found). Class.isInstance returns false for null, so this one check sends both a missing view and a mistyped view to the break. The cast to the field type comes after the check, so it cannot fail. When the block exits, id, expected and found together describe the lookup that failed.

After the block, the name is still resolved once through getResourceName. If found is non-null, the view existed but had the wrong type, and the method throws a ClassCastException whose message contains the id name, found.getClass().getName() and expected.getName(). If found is null, the existing NullPointerException with its existing text is thrown, unchanged. I keep ClassCastException for the wrong-type case because that is the exception such a layout has always produced. Any code that catches it, or any test that expects it, still works. Only the message gets better. Switching to IllegalStateException would read a little better but would change what callers can observe for no real benefit.

For the root, I put an instanceof ConstraintLayout check just before the return and throw a ClassCastException that names the actual root class. The root normally has no id that getResourceName could resolve, so a class name is the most useful thing to report there. I place the check after the child lookups, not before them, on purpose. Today a missing child is reported even when the root is also wrong, because the root cast only runs at the return. Checking the root last keeps that precedence, so the first reported problem for any given layout stays the same as before.

I thought about a small generic helper that returns the typed view or throws. It would shorten the method, but it would throw from the middle of each lookup and make the labelled block pointless. It would also spread the error text across two places. Keeping the checks inline leaves every lookup in the same visible order as the constructor arguments, which the constructor's javadoc asks future maintainers to keep in step. A helper would make that correspondence harder to see.

There is a Java detail I checked. expected and found are declared without initial values, the same way id already is. Every path that leaves the block either returns, throws or breaks, and each break comes after both locals have been assigned in that lookup. So they are definitely assigned where the code after the block reads them, exactly as id is now. No dummy initialisers are needed that could hide a forgotten assignment.

Here is a concrete case. Suppose textView_hide in the layout becomes a LinearLayout and everything else is unchanged. Today the first eleven lookups succeed, and the twelfth throws a ClassCastException from the cast with only a generic runtime message. Under the new code that lookup finds a LinearLayout, isInstance fails, and the block exits with found being the LinearLayout and expected being RelativeLayout.class. The message then reads "Required view with ID: " plus the package-qualified name ending in id/textView_hide, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second case shows that nothing changes for missing views. If fab_card is absent, both old and new code leave the block on the second lookup with id set to R.id.fab_card. In the new code found is null, so the method throws the same NullPointerException with the same "Missing required view with ID: " text as before. When a layout has one view missing and another mistyped, whichever comes first in lookup order is reported, just as the first missing view is reported today.

Nothing changes for normal callers. The activity inflates through inflate(getLayoutInflater()) and reads tabLayout, viewpager, textviewCounter, rippleBackground and the other fields. Those fields, their types and the constructor stay the same. Because a successful bind still returns the same objects, only failure messages differ. inflate passes its exceptions through untouched, so the new messages reach callers by that route too. Since findChildViewById yields null when rootView is not a ViewGroup, a leaf root still fails as a missing view, not at the new root check.

Several comments become untrue and need rewording. The file header should say the thrown exception names the first view that is missing or of the wrong type. The javadoc on bind says the root is cast "on success" and should now say it is checked and cast once every child has been found. The comment above the labelled block should explain that id, expected and found describe the failed lookup and that isInstance treats null as a failure. The "Reached only when all fourteen lookups returned non-null views" line should say views of the expected types. The comment about exceptions escaping inflate still holds.

Tests should cover four things. First, a root missing fab_card still throws a NullPointerException naming fab_card with the unchanged prefix. Second, a root where textView_hide is some other ViewGroup throws a ClassCastException whose message includes the textView_hide name and both class names. Third, a root that is a FrameLayout but contains all fourteen children throws a ClassCastException naming FrameLayout. Fourth, a root with a mistyped guideline4 and a missing viewpager reports guideline4, which fixes the first-failure order in place.

@@ -2,8 +2,9 @@
  * Plain view-binding holder for the activity_import_file layout. inflate always inflates without
  * attaching, adds the root to the parent itself only when asked, and then hands the root to bind.
  * bind finds each required child by id in a fixed order and either builds the holder or throws,
- * naming the first missing view. All fields are final and set once by the constructor, and getRoot
- * returns the same ConstraintLayout that was passed in as the root.
+ * naming the first view that is missing or is not of the expected type. All fields are final and
+ * set once by the constructor, and getRoot returns the same ConstraintLayout that was passed in as
+ * the root.
  */
 package app.binding;
 
@@ -113,102 +114,140 @@
     }
 
     /**
-     * rootView must be the inflated layout's ConstraintLayout root, since it is cast to that type
-     * on success; the children are searched for inside it.
+     * rootView must be the inflated layout's ConstraintLayout root; it is checked and cast to
+     * that type once every child has been found, and the children are searched for inside it.
      */
     public static ImportFileBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id, the type it needs and the view it found before checking,
+        // so a failed lookup can be reported by name and told apart as missing or mistyped.
         int id;
-        // A break from this labeled block skips the return and lands on the error code, with id
-        // still holding the id that failed. Lookups run in order, so if several views are missing
-        // only the first is reported. For example, if constraintLayout_appbar is found but
-        // fab_card is not, the block exits with id set to R.id.fab_card.
+        Class<?> expected;
+        View found;
+        // A break from this labeled block skips the return and lands on the error code, with id,
+        // expected and found still describing the lookup that failed. isInstance is false for
+        // null, so one check covers both a missing view and one of the wrong type. Lookups run in
+        // order, so if several views fail only the first is reported. For example, if
+        // constraintLayout_appbar is found but fab_card is not, the block exits with id set to
+        // R.id.fab_card and found null.
         missingId: {
             id = R.id.constraintLayout_appbar;
-            ConstraintLayout constraintLayoutAppbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutAppbar == null) {
-                break missingId;
-            }
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ConstraintLayout constraintLayoutAppbar = (ConstraintLayout) found;
 
             id = R.id.fab_card;
-            CardView fabCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (fabCard == null) {
-                break missingId;
-            }
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            CardView fabCard = (CardView) found;
 
             id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            Guideline guideline4 = (Guideline) found;
 
             id = R.id.guideline_left7;
-            Guideline guidelineLeft7 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft7 == null) {
-                break missingId;
-            }
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            Guideline guidelineLeft7 = (Guideline) found;
 
             id = R.id.guideline_right7;
-            Guideline guidelineRight7 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight7 == null) {
-                break missingId;
-            }
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            Guideline guidelineRight7 = (Guideline) found;
 
             id = R.id.imageView15;
-            ImageView imageView15 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView15 == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView imageView15 = (ImageView) found;
 
             id = R.id.imageView_drawer;
-            ImageView imageViewDrawer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewDrawer == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView imageViewDrawer = (ImageView) found;
 
             id = R.id.pager_bg;
-            RelativeLayout pagerBg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pagerBg == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RelativeLayout pagerBg = (RelativeLayout) found;
 
             id = R.id.rippleBackground;
-            RippleBackground rippleBackground = (RippleBackground) ViewBindings.findChildViewById(rootView, id);
-            if (rippleBackground == null) {
-                break missingId;
-            }
+            expected = RippleBackground.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RippleBackground rippleBackground = (RippleBackground) found;
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TabLayout tabLayout = (TabLayout) found;
 
             id = R.id.textView_appname2;
-            TextView textViewAppname2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAppname2 == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView textViewAppname2 = (TextView) found;
 
             id = R.id.textView_hide;
-            RelativeLayout textViewHide = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textViewHide == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RelativeLayout textViewHide = (RelativeLayout) found;
 
             id = R.id.textview_counter;
-            TextView textviewCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textviewCounter == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView textviewCounter = (TextView) found;
 
             id = R.id.viewpager;
-            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned non-null views.
+            expected = ViewPager.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ViewPager viewpager = (ViewPager) found;
+
+            // Reached only when all fourteen lookups returned views of the expected types. The
+            // root is checked last so a failed child lookup is still the one reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImportFileBinding((ConstraintLayout) rootView, constraintLayoutAppbar,
                     fabCard, guideline4, guidelineLeft7, guidelineRight7, imageView15,
                     imageViewDrawer, pagerBg, rippleBackground, tabLayout, textViewAppname2,
@@ -217,6 +256,12 @@
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the view rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that was found but failed the type check is reported as mistyped, not missing,
+        // keeping ClassCastException as the failure a wrong type has always produced.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         // The exception also escapes inflate, so a layout lacking any of these views fails at
         // inflation time rather than on first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
